An incoming ride request stays on the driver's screen until the driver presses accept or cancel. If the driver is away from the phone, nothing is sent, and the client waits for an answer that never comes.

A request left unanswered for 30 seconds should be declined automatically. The client should get the same cancel message that the cancel button sends, the driver should see a short notice that the request timed out, and the screen should close. Rotating the phone or leaving and returning must not extend the limit. An answer given in time must never be followed by an automatic decline.

The screen has two ways to answer a client today, and both are click listeners set in `onCreate`. `btnCancel` calls `cancelBooking(userToken)` and then `finish()`. `bnAccept` calls `acceptBooking(userToken)`, shows a toast and finishes. Neither path runs without a press, so a driver who has put the phone down leaves the client with no reply. The need is a third outcome that behaves like a press of cancel once a fixed time has passed.

The decline itself already exists. `cancelBooking` sets the title to "cancel" and the payload to "{}" on the shared sender, so an expired request can go through that function unchanged. I do not want a new title such as "timeout", because whatever receives these messages on the client side probably recognises only the titles already in use. The driver does need to know why the screen went away, so expiry also shows its own toast, "Ride request timed out".

For the timing I use a main-thread `Handler` and a `Runnable` that captures the non-blank `userToken`, created in the same branch that sets the two listeners. A `CountDownTimer` is the other obvious candidate, but its ticks would only help if the remaining seconds were displayed, and I know of no view meant for that. The main thread also suits the work, because expiry touches views, shows a toast and calls `finish()`.

A bare 30-second delay started in `onCreate` is not enough, because a rotation normally recreates the activity and would start the wait again. I therefore store a deadline, not a duration. It is measured with `SystemClock.elapsedRealtime()`, written in `onSaveInstanceState` and read back from `savedInstanceState`. If nothing was saved, the deadline is the current clock value plus `ANSWER_TIMEOUT_MS`, which is 30,000.

The choice of clock matters as well. Delays posted to a `Handler` run on uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. A callback posted before the phone sleeps can therefore run late. To correct that, `onResume` removes any pending callback and posts it again with the time that really remains. A first launch also passes through `onResume`, so this is the only place that needs to post it. Pausing does not remove the callback, so a request covered by another app still expires if the process keeps running and the device stays awake.

Some values make this concrete. Suppose `onCreate` runs when the clock reads 100,000. Under the present lines nothing is scheduled, and at 130,000 or any later time the client still has no message unless a button was pressed. Under the new lines the deadline is 130,000, and an `onResume` at 100,200 posts a delay of 29,800. If the phone is rotated and resumes at 112,000, the restored deadline is still 130,000 and the delay becomes 18,000. If the phone sleeps and the driver returns at 400,000, the computed delay is negative. `postDelayed` treats that as zero, so the request is declined almost at once. The player may start for a moment first, because `mediaPlayer!!.start()` runs before the callback is posted, and I accept that.

The serious risk is an automatic cancel arriving after the driver has accepted. `finish()` does not destroy the activity immediately, so relying on `onDestroy` alone would leave a gap in which the callback could still run. Both listeners therefore call `stopAnswerTimeout()` before they send anything. It removes the callback and sets `answerTimeout` to null, so nothing can post it again either. Everything here runs on the main thread, so an accept press and the expiry cannot interleave.

The opposite order needs care too. After an expiry, a press could still reach the screen in the short time before it pauses, and an accept would then follow the cancel. `expireRequest` clears both click listeners before it calls `cancelBooking`, which closes that gap and also prevents a second cancel. `onDestroy` drops whatever is still pending, so a destroyed activity is not kept alive by its callback. That includes a screen closed without an answer, for which this change sends nothing.

An intent without a usable token has nobody to decline, so it should get no time limit. Because the `Runnable` is created only beside the listeners, `answerTimeout` stays null in that case and the posting code in `onResume` does nothing. `onSaveInstanceState` checks the same field, so no meaningless deadline is saved. `CustomerCallTest` launches the activity with a `userToken` extra and runs it through `setup()`. The delay is long enough that a launch alone should not trigger a decline there, unless a test advances the main looper.

Tests should move the main looper and the clock forward. Just before 30 seconds the activity should not be finishing, and just after it should be finishing with one "cancel" sent. Accepting and then advancing past the deadline should send no "cancel". Recreating the activity part-way through should still expire it at the original deadline. A blank token should never lead to an automatic decline, however far the clock moves.

@@ -3,12 +3,16 @@
  * the launching Intent, shows driving time, distance and address from the directions service, and
  * answers the client through a shared notification sender. The player is made in onCreate,
  * released and nulled in onPause, and made again in onResume. Accept and cancel both send and
- * close the screen at once, so replies arrive in callbacks after finish.
+ * close the screen at once, so replies arrive in callbacks after finish. A request that gets no
+ * answer in time is cancelled in the same way.
  */
 package com.telteza.transporter.ui.booking
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +36,23 @@
      * Nullable because onPause drops it; code running after onPause cannot assume a player exists.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Declines the request when it runs; null while no request is waiting for an answer.
+     */
+    private var answerTimeout: Runnable? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the waiting request expires.
+     */
+    private var answerDeadline = 0L
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val STATE_ANSWER_DEADLINE = "answerDeadline"
+    }
 
     override fun setUp() {
     }
@@ -64,13 +85,20 @@
                     getDirectionRoad(LatLng(lat, lng))
                     setUp()
                     listeners()
+                    // A recreated screen keeps the first deadline, so rotating buys no extra time.
+                    val freshDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+                    answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE, freshDeadline)
+                        ?: freshDeadline
+                    answerTimeout = Runnable { expireRequest(userToken) }
                     // finish runs right after the send is queued, so the result toast comes from
                     // the callback through baseContext rather than this closing Activity.
                     btnCancel.setOnClickListener(View.OnClickListener {
+                        stopAnswerTimeout()
                         cancelBooking(userToken)
                         finish()
                     })
                     bnAccept.setOnClickListener { v ->
+                        stopAnswerTimeout()
                         acceptBooking(userToken)
                         Toast.makeText(baseContext, "accepted", Toast.LENGTH_SHORT).show()
                         finish()
@@ -122,6 +150,28 @@
     }
 
     var userToken: String =""
+
+    private fun armAnswerTimeout() {
+        answerTimeout?.let {
+            answerHandler.removeCallbacks(it)
+            answerHandler.postDelayed(it, answerDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun stopAnswerTimeout() {
+        answerTimeout?.let { answerHandler.removeCallbacks(it) }
+        answerTimeout = null
+    }
+
+    private fun expireRequest(clicentToken: String) {
+        stopAnswerTimeout()
+        // A late press must not send a second answer while the screen is closing.
+        bnAccept.setOnClickListener(null)
+        btnCancel.setOnClickListener(null)
+        cancelBooking(clicentToken)
+        Toast.makeText(baseContext, "Ride request timed out", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     private fun cancelBooking(clicentToken: String) {
         Log.d("clicentToken", clicentToken)
@@ -201,6 +251,20 @@
         // playing.
         mediaPlayer!!.start()
         super.onResume()
+        // Handler delays stand still in deep sleep, so the time left is worked out again here.
+        armAnswerTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerTimeout != null) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        stopAnswerTimeout()
+        super.onDestroy()
     }
 
     override fun onStop() {
